The team detail screen turns values into text by appending an empty string, writing `x + ""` in about twenty spots: request ids, label texts, the registration-status switch, the logo and member photo URLs. The idiom hides the intent. It also hides that a null becomes the text "null", and it makes some lines call the same getter twice.

The conversions should say plainly that a value is being turned into text. Everything the user sees and everything sent to the server must stay exactly the same, including the "null" text for missing values.

The screen gets almost every value onto the screen or into a request by concatenating it with an empty string. The team id is passed as `id + ""` to isUserInTeam, volunteerTeamDetail, volunteerTeamActivity, volunteerTeamMembers and volunteerTeamExit, and it is put into the join map under "volunteerTeamId". Several labels follow the same pattern: the detail address, service type, team size and published activity count. The registration status is turned into a switch key with `+ ""`. The team logo, member names and member head URLs are handled the same way. Even the field comment for `id` describes the wire value by that idiom.

The idiom has two problems. First, it says nothing about intent. A reader sees a concatenation with nothing, and only a second look shows that the author wanted a conversion that never throws on null and gives the four-letter text "null" instead. Second, it encourages duplication. The build-time and introduction lines call the getter twice, once inside `StringUtils.isEmpty(x + "")` and once again for the value shown. In loadVolunteers the head URL is converted once into `logo` for the emptiness check, and then `bean.getHead() + ""` is built a second time for Glide instead of reusing `logo`.

I want every such conversion written as `String.valueOf(...)`. That is the standard library's named form of exactly this operation. For a reference it calls toString, or gives "null" when the reference is null. For a primitive it gives the same digits concatenation would. So the output does not change in any case, but the call now says what it does. Where a converted value is both checked and shown, I store it once in a local and use that local both times.

I considered the alternatives. One is to drop the conversion entirely where the getter probably already returns a String. For `id`, which is declared as a String, that would mean passing `id` directly, but a null id would then reach httpProxy as a real null instead of the text "null". That changes what the server receives for a missing extra, and the field comment promises the "null" text. Another option is to convert `id` once in onCreate and keep the converted form in the field. But `id` is also handed unconverted to MemberMannagActivity and TeamActivityListActivity from onViewClicked, and those screens would start receiving "null" where they get null today. So the conversion stays at each request call site, just spelled explicitly.

The `StringUtils.isEmpty(x + "") ? "" : x + ""` pattern on the build time and the introduction is tempting to shorten to a bare conversion. After conversion the value can only be empty if it already was empty, so the ternary looks redundant. But StringUtils is the project's own helper, and it probably, though not certainly, does more than a plain length check. It might, for example, treat whitespace or the text "null" as empty. To keep the label text identical whatever that helper does, I keep the ternary. It now works on a single local: `buildTime` for the establishment time and `introduction` for the introduction.

For the logo in loadDatas, the existing null guard stays, and only the `+ ""` in its else branch becomes `String.valueOf(dataBean.getTeamLogo())`. A null logo still gives "" and shows the local ahg image, and any other value is converted the same way as before. In loadVolunteers, `logo` becomes `String.valueOf(bean.getHead())` and Glide loads `logo`. That is the identical string the old second concatenation produced, so a member without a photo still sends "null" through `StringUtils.isEmpty`, with the same outcome as today. The member name gets the same treatment in `tvName.setText`.

The switch on registration status becomes `switch (String.valueOf(dataBean.getRegistrationStatus()))`. The comment above it, that a null status is switched on as "null" and matches no case, stays true word for word, because String.valueOf on a null reference gives exactly "null". The cases "1" and "3" match as before, whether the getter returns an Integer, an int or a String.

One overload detail needs care. `String.valueOf` has a `char[]` overload that behaves differently from concatenation: it copies the characters and throws on null. It is chosen only when the argument's static type is a char array. `id` is a String, so the Object overload applies. The bean getters almost certainly return boxed numbers or Strings, but whether any of them is declared as `char[]` still has to be checked before this lands. A `char` getter would pick valueOf(char), which matches concatenation.

Two examples. Suppose the intent carries no "id" extra. Today volunteerTeamDetail receives `id + ""`, which is "null". With `String.valueOf(id)` it receives "null" as well. Suppose the detail response has a team size of 12 and a null establishment time. Today mTeamMember shows "12". The build-time label passes "null" to StringUtils.isEmpty and shows whatever the ternary then yields. With the new lines mTeamMember shows "12" again. `buildTime` holds "null", the same check runs on it, and the label gets the same result, now from one getter call instead of two.

Nothing outside this class should notice. No method signature or field changes. The ButterKnife binding still targets the same public view fields, and the static getInstance entry point still takes a context and a String id. Apart from the field comment for `id`, which now names the explicit conversion, no other comment in the file talks about the concatenation. The join map keeps its keys and values, and every request keeps its argument order.

A test for this should pin the visible and wire-level behaviour rather than the spelling. It should check that a missing "id" extra still sends "null" to every request and still passes null to the member and activity-list screens. It should check that a registration status of null leaves the layout text in mTeamType, while 1 and 3 set their labels. And it should check that a member whose head is null still gets the same result from the emptiness check before any Glide load, with the same string handed to Glide as before.

@@ -142,8 +142,8 @@
      */
     private List<TeamActivity.DataBean> teamActivityData;
     /**
-     * Team id read from the intent. It is sent in every request as id + "", so a missing extra is
-     * sent as the text "null".
+     * Team id read from the intent. It is sent in every request as String.valueOf(id), so a
+     * missing extra is sent as the text "null".
      */
     private String id;
 
@@ -212,7 +212,7 @@
      * manager sees neither. Failures are ignored, so both rows keep their layout visibility.
      */
     private void judgeIsInTeam() {
-        httpProxy.isUserInTeam(LoginKeyUtil.getBizUserId(), id + "", new ResponsStringData() {
+        httpProxy.isUserInTeam(LoginKeyUtil.getBizUserId(), String.valueOf(id), new ResponsStringData() {
             @Override
             public void success(String jsonData) {
                 try {
@@ -241,7 +241,7 @@
         // The progress indicator opened here is closed by cancel in both callbacks, before any
         // other work, so it also ends when the response is null.
         show(this);
-        httpProxy.volunteerTeamDetail(id + "", new ResponsJsonObjectData<TeamDetail>() {
+        httpProxy.volunteerTeamDetail(String.valueOf(id), new ResponsJsonObjectData<TeamDetail>() {
             @Override
             public void failure(String s) {
                 cancel();
@@ -260,10 +260,10 @@
                             // An empty service time is shown as zero hours rather than a blank.
                             mServiceTime.setText("服务时长： " + (StringUtils.isEmpty(dataBean.getTeamServiceTime()) ? "0小时" : dataBean.getTeamServiceTime()));
                             mAreaName.setText("所在地区： " + dataBean.getArea());
-                            mTeamAddress.setText(dataBean.getDetailAddress() + "");
+                            mTeamAddress.setText(String.valueOf(dataBean.getDetailAddress()));
                             // Only "1" and "3" set a label; any other value keeps the layout text.
                             // A null status is switched on as "null" and matches no case.
-                            switch (dataBean.getRegistrationStatus() + "") {
+                            switch (String.valueOf(dataBean.getRegistrationStatus())) {
                                 case "1":
                                     mTeamType.setText("法人组织");
                                     break;
@@ -271,14 +271,16 @@
                                     mTeamType.setText("未登记志愿者服务组织");
                                     break;
                             }
-                            mBuildTime.setText(StringUtils.isEmpty(dataBean.getEstablishmentTime() + "") ? "" : dataBean.getEstablishmentTime() + "");
+                            String buildTime = String.valueOf(dataBean.getEstablishmentTime());
+                            mBuildTime.setText(StringUtils.isEmpty(buildTime) ? "" : buildTime);
                             mAttachTo.setText(StringUtils.isEmpty(dataBean.getContactTeamName()) ? "无" : dataBean.getContactTeamName());
-                            mContentTv.setText(dataBean.getServiceType() + "");
-                            mTeamMember.setText(dataBean.getTeamNum() + "");
-                            mActivityNum.setText(dataBean.getPublishActivityNum() + "");
+                            mContentTv.setText(String.valueOf(dataBean.getServiceType()));
+                            mTeamMember.setText(String.valueOf(dataBean.getTeamNum()));
+                            mActivityNum.setText(String.valueOf(dataBean.getPublishActivityNum()));
                             mContactName.setText(dataBean.getDutyName());
                             mContactPhone.setText(dataBean.getDutyPhone());
-                            mTeamDetail.setText(StringUtils.isEmpty(dataBean.getIntroduction() + "") ? "" : dataBean.getIntroduction() + "");
+                            String introduction = String.valueOf(dataBean.getIntroduction());
+                            mTeamDetail.setText(StringUtils.isEmpty(introduction) ? "" : introduction);
 
                             // The same default image serves as placeholder and error image, with
                             // corners rounded by a 5 pixel radius.
@@ -289,7 +291,7 @@
                             // The logo field may hold several comma-separated URLs, and only the
                             // first is loaded. For example, "a.jpg,b.jpg" loads "a.jpg". A null or
                             // empty logo shows the local ahg image without any network load.
-                            String logo = dataBean.getTeamLogo() == null ? "" : dataBean.getTeamLogo() + "";
+                            String logo = dataBean.getTeamLogo() == null ? "" : String.valueOf(dataBean.getTeamLogo());
                             if (!TextUtils.isEmpty(logo)) {
                                 if (logo.contains(",")) {
                                     String pics[] = logo.split(",");
@@ -341,7 +343,7 @@
         // last ends with "；" and a newline, and the last ends with "。". For example, two
         // activities A and B give "1.A；\n2.B。". An empty or null list leaves the layout text as it
         // is.
-        httpProxy.volunteerTeamActivity(id + "", "", "20", new ResponsJsonObjectData<TeamActivity>() {
+        httpProxy.volunteerTeamActivity(String.valueOf(id), "", "20", new ResponsJsonObjectData<TeamActivity>() {
             @Override
             public void success(TeamActivity obj) {
                 if (null != obj && 200 == obj.getStatus()) {
@@ -368,7 +370,7 @@
      * 查询用户列表
      */
     private void findUserList() {
-        httpProxy.volunteerTeamMembers("", id + "", "0", "10", new ResponsJsonObjectData<TeamMember>() {
+        httpProxy.volunteerTeamMembers("", String.valueOf(id), "0", "10", new ResponsJsonObjectData<TeamMember>() {
             @Override
             public void success(TeamMember obj) {
                 // A null response is logged as "null". obj.getStatus then throws inside the try,
@@ -419,7 +421,7 @@
             TextView tvName = (TextView) view.findViewById(R.id.tv_name);
             TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
 
-            tvName.setText(bean.getName() + "");
+            tvName.setText(String.valueOf(bean.getName()));
             // The service time is shown with an hours suffix.
             tvTime.setText(bean.getServiceTime() + "小时");
             mMemberLL.addView(view);
@@ -430,10 +432,10 @@
                     .placeholder(R.mipmap.def_user)
                     .transform(new RoundedCorners(5))
                     .error(R.mipmap.def_user);
-            String logo = bean.getHead() + "";
+            String logo = String.valueOf(bean.getHead());
             if (!StringUtils.isEmpty(logo)) {
                 Glide.with(TeamDetailActivity.this)
-                        .load(bean.getHead() + "")
+                        .load(logo)
                         .apply(options)
                         .into(imgPhoto);
             } else {
@@ -610,7 +612,7 @@
             jsonObject.put("name", StringUtils.isEmpty(LoginKeyUtil.getVolunteerName()) ? LoginKeyUtil.getUserName() : LoginKeyUtil.getVolunteerName());
             jsonObject.put("sex", (LoginKeyUtil.getGender() == 2 ? "女" : "男"));
             jsonObject.put("phone", LoginKeyUtil.getUserMobile());
-            jsonObject.put("volunteerTeamId", id + "");
+            jsonObject.put("volunteerTeamId", String.valueOf(id));
             jsonObject.put("appId", LoginKeyUtil.getBizUserId());
             jsonObject.put("head", LoginKeyUtil.getUserPhoto());
 
@@ -649,7 +651,7 @@
         // user id and the team id, then reports the server message the same way as joining.
         try {
             show(TeamDetailActivity.this);
-            httpProxy.volunteerTeamExit(LoginKeyUtil.getBizUserId(), id + "", new ResponsStringData() {
+            httpProxy.volunteerTeamExit(LoginKeyUtil.getBizUserId(), String.valueOf(id), new ResponsStringData() {
                 @Override
                 public void success(String jsonData) {
                     cancel();
